Facebook sign-in on the account screen asks the server for the user id on the UI thread. That is probably a network call, so it can freeze the screen or fail outright on newer Android versions. It also accepts whatever id comes back: a zero or negative id is still stored as logged in and gets a folder and a local user row. The open-session and fresh-login branches repeat the same steps, and the fresh-login branch shows the success toast twice.

The Facebook lookup should run in the background with a progress indicator, as the Google+ path already does. Sign-in should complete only for a positive id; anything else should ask the user to retry.

The Facebook flow enters through the private connect(). When isConnected() is true, it calls services.getUserID(getUserId_2(), getUserEmail(), getUserName(), "Facebook") directly. Otherwise the EasyLoginListener's onSuccess makes the same call. Both run on whatever thread invokes them, which is the UI thread for a button click and almost certainly for the listener callback too. The method's own comment admits this: "getUserID is called directly on the calling thread in both cases".

getUserID goes to the server. In the Google+ receiver the same method is wrapped in doInBackground, so it is probably a blocking SOAP or HTTP call. A blocking call on the main thread stalls the screen for as long as the server takes. On platform versions that enforce strict mode for the network, it throws instead of returning.

The second weakness is that neither Facebook branch checks the result. Say getUserID returns 0 because the server rejected the account or the call failed. Today the code commits isLogin true and userID 0 to preferences. taoLaiCache then creates Pictures/0/Images_AnPham. db.userIsExists(email, "") decides between insertUser with id 0 and the other branches. DongBoTask syncs the library for user 0. The user then sees "Đăng nhập thành công!" and the activity finishes. The Google+ receiver does not do this: it runs the whole sequence only when userID > 0 and otherwise shows "Vui lòng thử lại!". The two social paths disagree on something as basic as whether a failed lookup counts as a login.

The third issue is duplication. The isConnected branch and onSuccess contain the same preferences block, User construction, SendToServer, taoLaiCache, the userIsExists branch, the end-login flags, DongBoTask and xuLyKhiLoginThanhCong, copied almost line for line. onSuccess also opens with its own "Đăng nhập thành công!" toast before the id is even known, so a fresh Facebook login shows the success message twice.

My plan is one background task that owns the Facebook sign-in from the id lookup to the finish. Both branches of connect() only start it. I call it FacebookLoginTask and make it an AsyncTask<Void, Void, Integer>. The Google+ receiver's task has the same shape, and DongBoTask, SendToServer and SetMoney are already private inner classes of this activity.

The profile values come from getUserId_2(), getUserEmail() and getUserName(), which are inherited from the Facebook base activity. I read them on the UI thread when connect() or onSuccess starts the task and pass them to its constructor. The worker thread then touches only services.getUserID. That matters because I cannot be sure the base activity's getters are safe to call off the main thread. Capturing the email once also removes the five separate getUserEmail() calls in each old branch.

The task uses the activity-level dialog field for its progress indicator, showing MyProgressDialog with "Đang xử lý..." in onPreExecute, the same call the server-login branch of xuLySauKhiDangKy already makes. Sharing that field means onDestroy, which already dismisses it, also covers a Facebook lookup that outlives the activity. onPreExecute shows a new dialog only when the field is null, so it never overwrites a dialog that is still open. onPostExecute dismisses the dialog and clears the field before anything else, since the success branch ends in finish(). The field's comment currently ties the dialog to xuLySauKhiDangKy alone, so I widen it.

In onPostExecute a positive id runs exactly the steps the isConnected branch runs today, in the same order. The prefs are committed first, because taoLaiCache and the sp.getInt("userID", 0) reads in the Database calls depend on that commit. Then come the User object, SendToServer, taoLaiCache, the userIsExists split with its userId == 0 test, setAllUserIsEndLogin(0) and setUserIsEndLogin, DongBoTask, one success toast and xuLyKhiLoginThanhCong. The preference keys and values do not change: isLogin, userID, EMAIL, userKey from Cache.setUserKey and LOGIN_BY_FACEBOOK true. Saved data and the other screens that read those keys see nothing different. A zero or negative id shows "Vui lòng thử lại!", the same text the Google+ path uses, and leaves the activity open so the user can try again.

I considered routing the Google+ receiver through the same task as well. Its task differs in the login type string, the empty name, the lack of a progress dialog and calling taoLaiCache before building the User. I am leaving it alone for now: it already does the lookup off the UI thread and already checks for a positive id, so it has neither defect. Its own comment says it follows "the same preference keys, Database updates, sync and finish as the Facebook path", and that remains true after the change.

The class header comment says the social paths build the picture folder, sync and fetch the balance. I extend it to say that both paths look up the server id on a worker thread and continue only for a positive id, because that is now true of both. The comment on connect() has to lose its claim about the calling thread.

The EasyLoginListener keeps its own ProgressDialog in onStart and dismisses it in onFinish. onFinish probably fires right after onSuccess returns, which is now immediately after the task starts. The user therefore sees the listener's "Đang đăng nhập..." hand over to "Đang xử lý..." instead of a frozen screen. onError and the session callbacks are untouched. The imports stay valid: Response is still in the onSuccess signature, ProgressDialog still backs onStart, and User, Cache and MyProgressDialog were already imported.

As a worked example, take a Facebook account that the server maps to id 42. Today the button blocks until getUserID returns 42, then the folder Pictures/42/Images_AnPham is built and the activity finishes with the toast shown once or twice depending on the branch. Afterwards the button returns at once, the progress dialog covers the wait, and the same 42 leads to the same folder, rows and broadcasts with a single toast. The second example is a lookup that yields 0. The present code signs the user in as user 0. The new code stores nothing, creates no folder, inserts no row and shows the retry toast.

A caller will notice three things. The activity now finishes only after the background lookup instead of inside the click. A non-positive Facebook id no longer produces a login. A fresh Facebook login shows one success toast instead of two. A Robolectric test on this activity should drive the task with a stubbed lookup. With 0 it should assert that isLogin stays unset and the activity is not finishing. With a positive id it should assert that userID and LOGIN_BY_FACEBOOK are committed and that the activity finishes.

@@ -6,7 +6,8 @@
  * call succeeds does isRegisterSuccess let a second press, the notice's OK button or the back key
  * run xuLySauKhiDangKy. Each successful sign-in stores isLogin, userID and userKey in the
  * MyFileRef preferences, updates the login flags in the local Database and finishes the activity.
- * The Facebook and Google+ paths also build a per-user picture folder, sync the library, download
+ * The Facebook and Google+ paths look up the server user id on a worker thread and continue only
+ * for a positive id; they then also build a per-user picture folder, sync the library, download
  * cover images into that folder and fetch the account balance.
  */
 package fensatec.android.login;
@@ -699,8 +700,9 @@
 	private Button btnFacebook;
 	private SignInButton btnGooglePlus;
 	/**
-	 * Progress dialog for the server login in xuLySauKhiDangKy; it is shared with onDestroy so it
-	 * can be dismissed if the activity is destroyed first.
+	 * Progress dialog for the server login in xuLySauKhiDangKy and for the Facebook user id lookup
+	 * in FacebookLoginTask; it is shared with onDestroy so it can be dismissed if the activity is
+	 * destroyed first.
 	 */
 	private MyProgressDialog dialog;
 
@@ -733,57 +735,14 @@
 	}
 
 	/**
-	 * With an open Facebook session, the sign-in steps run right away; otherwise the inherited
-	 * connect(listener) opens one and onSuccess repeats the same steps. getUserID is called
-	 * directly on the calling thread in both cases.
+	 * With an open Facebook session, the sign-in starts right away; otherwise the inherited
+	 * connect(listener) opens one and onSuccess starts the same sign-in. In both cases the profile
+	 * values are read on the UI thread and FacebookLoginTask calls getUserID on a worker thread.
 	 */
 	private void connect() {
 		if (isConnected()) {
-			int userID = services.getUserID(getUserId_2(), getUserEmail(),
-					getUserName(), "Facebook");
-			editor = sp.edit();
-			editor.putBoolean("isLogin", true);
-			// userID has to be committed before taoLaiCache and the Database calls, because they
-			// read it back from preferences.
-			editor.putInt("userID", userID);
-			editor.putString("EMAIL", getUserEmail());
-			editor.putString("userKey", Cache.setUserKey(getUserEmail()));
-			editor.putBoolean("LOGIN_BY_FACEBOOK", true);
-			editor.commit();
-
-			User user = new User();
-			user.setUserID(userID);
-			user.setEmail(getUserEmail());
-			user.setPassword("");
-			user.setIsLogin(1);
-			user.setIsEndLogin(1);
-
-			new SendToServer().execute(userID);
-
-			// Builds the picture folder that DongBoTask's downloads write into, so it must come
-			// before DongBoTask.
-			taoLaiCache();
-
-			// Social accounts are stored with an empty password, so the lookup matches on the
-			// email and "".
-			boolean b = db.userIsExists(getUserEmail(), "");
-			if (!b)
-				db.insertUser(user);
-			else {
-				if (userId == 0) {
-					db.updateUserIdEqualZero(user);
-				} else
-					db.setUserIsLogin(sp.getInt("userID", 0), 1);
-			}
-
-			db.setAllUserIsEndLogin(0);
-			db.setUserIsEndLogin(sp.getInt("userID", 0), 1);
-			// Syncs the library and then downloads cover images for the synced rows into cacheDir.
-			new DongBoTask().execute();
-
-			Toast.makeText(activity, "Đăng nhập thành công!", Toast.LENGTH_LONG)
-					.show();
-			xuLyKhiLoginThanhCong();
+			new FacebookLoginTask(getUserId_2(), getUserEmail(), getUserName())
+					.execute();
 		} else
 			connect(new EasyLoginListener() {
 				// Shown in onStart and dismissed in onFinish.
@@ -801,49 +760,10 @@
 				@Override
 				public void onSuccess(Response response) {
 					super.onSuccess(response);
-					Toast.makeText(activity, "Đăng nhập thành công!",
-							Toast.LENGTH_LONG).show();
-
-					int userID = services.getUserID(getUserId_2(),
-							getUserEmail(), getUserName(), "Facebook");
-					editor = sp.edit();
-					editor.putBoolean("isLogin", true);
-					editor.putInt("userID", userID);
-					editor.putString("EMAIL", getUserEmail());
-					editor.putString("userKey",
-							Cache.setUserKey(getUserEmail()));
-					editor.putBoolean("LOGIN_BY_FACEBOOK", true);
-					editor.commit();
-
-					User user = new User();
-					user.setUserID(userID);
-					user.setEmail(getUserEmail());
-					user.setPassword("");
-					user.setIsLogin(1);
-					user.setIsEndLogin(1);
-
-					new SendToServer().execute(userID);
-
-					taoLaiCache();
-
-					boolean b = db.userIsExists(getUserEmail(), "");
-					if (!b)
-						db.insertUser(user);
-					else {
-						if (userId == 0) {
-							db.updateUserIdEqualZero(user);
-						} else
-							db.setUserIsLogin(sp.getInt("userID", 0), 1);
-					}
-
-					db.setAllUserIsEndLogin(0);
-					db.setUserIsEndLogin(sp.getInt("userID", 0), 1);
-					new DongBoTask().execute();
-
-					Toast.makeText(activity, "Đăng nhập thành công!",
-							Toast.LENGTH_LONG).show();
-
-					xuLyKhiLoginThanhCong();
+					// The success toast waits for the server user id, so FacebookLoginTask
+					// shows it only when the id is positive.
+					new FacebookLoginTask(getUserId_2(), getUserEmail(),
+							getUserName()).execute();
 				}
 
 				@Override
@@ -956,6 +876,96 @@
 	}
 
 	/**
+	 * Completes a Facebook sign-in. The profile values are read on the UI thread and passed in,
+	 * getUserID runs on a worker thread behind the shared progress dialog, and only a positive
+	 * server user id stores the login, updates the Database, syncs the library and finishes;
+	 * anything else shows a retry toast and leaves the activity open.
+	 */
+	private class FacebookLoginTask extends AsyncTask<Void, Void, Integer> {
+
+		private final String facebookId;
+		private final String email;
+		private final String name;
+
+		FacebookLoginTask(String facebookId, String email, String name) {
+			this.facebookId = facebookId;
+			this.email = email;
+			this.name = name;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (dialog == null)
+				dialog = MyProgressDialog.show(CreateAccountActivity.this, "",
+						"Đang xử lý...");
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return services.getUserID(facebookId, email, name, "Facebook");
+		}
+
+		@Override
+		protected void onPostExecute(Integer userID) {
+			super.onPostExecute(userID);
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			if (userID > 0) {
+				editor = sp.edit();
+				editor.putBoolean("isLogin", true);
+				// userID has to be committed before taoLaiCache and the Database calls, because
+				// they read it back from preferences.
+				editor.putInt("userID", userID);
+				editor.putString("EMAIL", email);
+				editor.putString("userKey", Cache.setUserKey(email));
+				editor.putBoolean("LOGIN_BY_FACEBOOK", true);
+				editor.commit();
+
+				User user = new User();
+				user.setUserID(userID);
+				user.setEmail(email);
+				user.setPassword("");
+				user.setIsLogin(1);
+				user.setIsEndLogin(1);
+
+				new SendToServer().execute(userID);
+
+				// Builds the picture folder that DongBoTask's downloads write into, so it must
+				// come before DongBoTask.
+				taoLaiCache();
+
+				// Social accounts are stored with an empty password, so the lookup matches on
+				// the email and "".
+				boolean b = db.userIsExists(email, "");
+				if (!b)
+					db.insertUser(user);
+				else {
+					if (userId == 0) {
+						db.updateUserIdEqualZero(user);
+					} else
+						db.setUserIsLogin(sp.getInt("userID", 0), 1);
+				}
+
+				db.setAllUserIsEndLogin(0);
+				db.setUserIsEndLogin(sp.getInt("userID", 0), 1);
+				// Syncs the library and then downloads cover images for the synced rows into
+				// cacheDir.
+				new DongBoTask().execute();
+
+				Toast.makeText(activity, "Đăng nhập thành công!",
+						Toast.LENGTH_LONG).show();
+				xuLyKhiLoginThanhCong();
+			} else {
+				Toast.makeText(activity, "Vui lòng thử lại!",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Fetches the balance for the stored userID; a negative value leaves the stored MONEY_USER
 	 * unchanged.
 	 */
